A banner carries a start time and an end time, but it cannot say whether it should be on display at a given moment. Every screen has to compare the two numbers itself, and an end time missing from the JSON arrives as 0, which a plain comparison takes for long expired. Let a banner answer, for a time the caller supplies, whether it has started, whether it has ended and whether it is currently due. A missing limit should count as open. The start moment belongs to the window, the end moment does not. Document these rules, including for code that sets the times.

The banner holds its schedule as two plain longs, enabledAt and disabledAt, filled from the enabled_at and disabled_at keys. Nothing around those fields interprets them: the only remark on enabledAt itself is that it stays 0 when its key is missing, and disabledAt has no remark of its own. The setters simply store what they are given and return the banner. So the record knows its display window but leaves the meaning of that window to whoever reads the numbers.

The awkward part is the 0. For a start time it is harmless, because any ordinary clock value is already past it. For an end time it is a trap. Take a banner with enabledAt 1000 and no disabled_at key. The obvious check at time 5000 is 5000 >= 1000 and 5000 < 0, which is false, so a banner meant to run without an end never appears. The rule that avoids this belongs beside the fields, not in every place that shows a banner.

I add three questions that take a time: hasStarted, hasEnded and isActiveAt. The last one is just hasStarted and not hasEnded, so the limits are each written once. I keep the two halves public because a banner that is not due yet and one that is over are different situations: a screen may want to keep the first for later and drop the second, and a single boolean would blur them.

The time is a parameter, and I do not read the system clock inside. The field declarations do not say whether the numbers are seconds or milliseconds, and guessing wrong would make every banner with both limits look either expired or not yet started. With a parameter, the caller supplies a value in the unit the server uses, and the comments say so. It also lets a caller use a server-corrected clock, and it makes the boundaries testable without waiting. The real unit still has to be checked against the server before a screen passes in System.currentTimeMillis().

For the limits I treat 0 or less as absent. Zero is what a missing key leaves behind, and a negative time is no sensible moment for a banner, so reading it as open is kinder than reading it as ended. The start is inclusive and the end exclusive, so two banners where one ends at 2000 and the next starts at 2000 hand over with neither an overlap nor a gap. With enabledAt 1000 and disabledAt 2000, isActiveAt gives false at 999, true at 1000 and 1999, and false at 2000. The open-ended banner from before now gives true at 5000, since hasEnded stops at the disabledAt > 0 test.

A window whose end lies before its start needs no special branch. With enabledAt 2000 and disabledAt 1000, time 1500 has ended and has not started, and time 2500 has started but also ended, so the banner is never due. I prefer that to swapping the values or throwing, because the data comes from JSON and a bad schedule should only hide one banner. For the same reason the setters keep storing exactly what they receive; I only document on them that 0 or less removes the limit.

No field, key or existing signature changes, so JSON is read into the same places as today, and Gson works from fields and ignores the new methods. One thing remains to be checked: if banners are also saved through Java serialization without a fixed version id, new public methods alter the default id, and old saved objects would then fail to load. Passing banners around within one running build is not affected by that.

Tests should pin the values on each side of both limits, namely 999, 1000, 1999 and 2000 for the window above. They should also cover a banner parsed without disabled_at, one parsed without either key, which should be active at any time, a negative end, and the reversed window. A last case should set disabledAt to 0 on an expired banner and see it become active again.

@@ -59,11 +59,16 @@
     private String disableAtStr;
 
     /**
-     * A long that stays 0 when the key is missing from the JSON.
+     * Start of the display window. It stays 0 when the key is missing from the JSON, and 0 or
+     * less means that the window has no start limit.
      */
     @SerializedName("enabled_at")
     private long enabledAt;
 
+    /**
+     * End of the display window, in the same unit as enabledAt. 0 or less, as when the key is
+     * missing, means that the window has no end limit.
+     */
     @SerializedName("disabled_at")
     private long disabledAt;
 
@@ -165,12 +170,36 @@
     }
 
     /**
+     * Tells whether the display window is over at the given time, which must be in the unit of
+     * disabledAt. The end moment itself counts as over; without an end limit this is false.
+     */
+    public boolean hasEnded(long time) {
+        return disabledAt > 0 && time >= disabledAt;
+    }
+
+    /**
+     * Tells whether the display window has begun at the given time, which must be in the unit
+     * of enabledAt. The start moment itself counts as begun; without a start limit this is true.
+     */
+    public boolean hasStarted(long time) {
+        return enabledAt <= 0 || time >= enabledAt;
+    }
+
+    /**
      * Reads the "has_video" boolean, which is false when the key is absent.
      */
     public boolean hasVideo() {
         return hasVideo;
     }
 
+    /**
+     * Tells whether the banner is due for display at the given time, that is, started and not
+     * yet ended. A window that ends before it starts is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public boolean isUserVideoPattern() {
         return userVideoPattern;
     }
@@ -198,6 +227,9 @@
         return this;
     }
 
+    /**
+     * Sets the end of the display window; 0 or less removes the end limit.
+     */
     public AdBannerInfo setDisabledAt(long disabledAt) {
         this.disabledAt = disabledAt;
         return this;
@@ -218,6 +250,9 @@
         return this;
     }
 
+    /**
+     * Sets the start of the display window; 0 or less removes the start limit.
+     */
     public AdBannerInfo setEnabledAt(long enabledAt) {
         this.enabledAt = enabledAt;
         return this;
